The only action on the Bluetooth "not found" screen takes the user back exactly one step. A flow that reaches this screen through several intermediate screens therefore drops the user on the last of them, and they have to keep going back by hand to reach a sensible starting point. Let whoever opens the screen optionally say where the button should return, through an integer navigation argument called returnDestinationId that holds a destination id. Without that argument, or when that destination cannot be returned to, the button must still go back one step as it does today.

The click listener on connect_flow_button calls findNavController().navigateUp() and nothing else. How far the user travels is therefore fixed here, at one destination per tap, whatever route led to the failure. The header comment states the same rule, and it adds that the layout's own back button is hidden, which makes this button the only exit the layout offers. One step is a fair default, but the screen has no means of learning that a particular flow wants to land somewhere earlier.

The decision belongs to whoever navigates here, since only that code or the navigation graph knows which screen is a good place to start again. Fragment arguments are the natural channel: a graph can declare an integer or reference argument, or a caller can pass a Bundle along with the navigation. Arguments also survive recreation of the fragment, so a rotation does not lose the choice, whereas a property set on the instance would. I expose the key as a constant, RETURN_DESTINATION_ID, with the value returnDestinationId, so code that builds a Bundle need not repeat the string.

For the jump itself I use popBackStack with the destination id and inclusive set to false, which removes everything above the target and leaves the target showing. Navigating forward to the same id is the tempting alternative, but it would put a second copy of that screen on top of the failed attempt, and going back from there would lead into the failure again. A count of steps would also work on paper, yet it breaks quietly as soon as someone inserts or removes a screen in the flow, while an id keeps its meaning.

Take a back stack of home, permissions, scanning and this screen. Today a tap leads to scanning, and nothing the caller passes can alter that. With returnDestinationId set to the id of home, the same tap removes this screen, scanning and permissions together and leaves home in front. With no arguments at all, the lookup gives 0, the pop to a target is skipped, and navigateUp leads to scanning exactly as now.

Zero works as the marker for "not set" because it is never a valid resource id in Android, and it lets a graph declare the argument with a default of 0 without changing behaviour. The other awkward value is an id that is not on the back stack, perhaps because the screen was opened by a different route. popBackStack then returns false and removes nothing, so I fall through to navigateUp. Ignoring that result would leave the button dead, which is serious on a layout whose other button is hidden. An id naming this very screen ends the same way, since there is nothing above it to remove.

Two limits are worth stating. The argument should name a screen and not a graph, and the comment on the constant says so, because popping to a graph does not say which screen ends up in front. The option also governs only this button: the system back gesture is not touched and keeps whatever behaviour it has. A quick second tap before the screen has gone can still go back one step further, as it can today, so I leave that alone.

The listener's comment about popping one destination stops being true in every case, as does the matching sentence in the header, so both have to change with the behaviour. The remark that nothing is retried from here still holds and stays. The exit logic goes into its own small function, leaveScreen, which keeps showNotFound about filling the layout and gives the fallback rule one place to be explained.

A test with a TestNavHostController, or a similar controller, should pin down four cases: no arguments, an explicit 0, an id further down the stack, and an id that is absent from it. The first, second and fourth should each end one step back, and the third should end on the named destination with that destination still on the stack. The absent id matters most, since it is the case in which a careless version would strand the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Bluetooth "not found" screen on the shared connect-flow layout: onCreateView
  * inflates the layout, then onViewCreated fills the title, button, animation and hint through
- * showNotFound. Its only action is the button, which pops back one step in the navigation graph.
+ * showNotFound. Its only action is the button, which pops back one step in the navigation graph,
+ * or straight back to an earlier screen when the optional returnDestinationId argument names one.
  * The layout's back button is hidden and made unclickable, so that button is the one way out.
  */
 package com.sellaza.evboxconnect.presentation.features.btconnect.features
@@ -23,6 +24,18 @@
 
 class ChargerSearchResult : Fragment() {
 
+    companion object {
+        /**
+         * Key of an optional Int argument: the id of the destination that the button returns to.
+         * It should name a screen that is already on the back stack, not a navigation graph.
+         * When it is missing, 0 or not on the back stack, the button goes back one step.
+         */
+        const val RETURN_DESTINATION_ID = "returnDestinationId"
+
+        // 0 is never a valid resource id, so it can stand for "no destination given".
+        private const val NO_DESTINATION = 0
+    }
+
     /**
      * Every lookup goes through requireView(), so this must run only after onCreateView has
      * returned a view, which is why it is called from onViewCreated.
@@ -35,9 +48,9 @@
             Sydalio
                 .getString(R.string.bluetooth_failure_not_found_button, "").toUpperCase()
         )
-        // Pops one destination off the back stack; nothing is retried from this screen.
+        // Only leaves the screen; nothing is retried from here.
         requireView().findViewById<ActionButton>(R.id.connect_flow_button).setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         requireView().findViewById<LottieAnimationView>(R.id.connect_flow_animation)
@@ -56,6 +69,24 @@
         requireView().findViewById<Button>(R.id.connect_flow_back_button).isClickable = false
     }
 
+    /**
+     * Returns to the destination named by RETURN_DESTINATION_ID, keeping that destination itself
+     * on the back stack. Without a usable destination it pops a single step instead.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val destinationId =
+            arguments?.getInt(RETURN_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+
+        // popBackStack returns false when it removed nothing, for example because the destination
+        // is not on the back stack. The button must still lead out of the screen in that case.
+        val returned = destinationId != NO_DESTINATION &&
+            navController.popBackStack(destinationId, false)
+        if (!returned) {
+            navController.navigateUp()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
